A contract can only be found by its exact id. Somebody who remembers part of the client's name, a word of the title or the first digits of the zip code has no way to get from that to the contract, and every screen wanting this would have to invent its own rules. Let a contract be checked against typed text, and let a set of contracts be narrowed by it in its existing order. Ignore case, require every word to hit, and match ids and zip codes from their start. Search the longer info texts only on request. Blank text keeps everything.

The only lookup offered here is readFromBundle, which takes the integer under "cid", indexes User.currentUser.contracts with it and throws NoSuchElementException when nothing is there. Equality and the hash code also rest on the id alone. That is right for passing a contract between screens, but it does nothing for a person typing what they remember. The title appears in toString as "$id ($title)", yet matching against that string would miss the client and the zip code and would tie search to a display format.

I want the matching rule on Contract itself, because it depends on what each field means. Client and title are prose, so a fragment anywhere in them is a fair hit. The id and the zip code are codes that people type from the left. If I searched those anywhere too, "10" would hit zip code 44109 as well as id 101, and short numeric input would return mostly noise. So the codes are compared with startsWith and the prose with contains, both ignoring case. The price is that a zip code stored with a country prefix is not found by its digits alone; I accept that rather than guess at formats.

The typed text is split on whitespace and every term has to hit, but each term may hit a different field. Take a contract with id 101, title "Kanalsanierung Nord" and zip code "44137". Today "kanal 44" cannot be used at all, since the lookup wants an integer and only 101 leads to the contract. With the new rule "kanal" is found in the title and "44" starts the zip code, so the contract matches. "kanal 137" does not match through those fields, because 137 starts neither the zip code nor the id. Treating the whole input as a single phrase would be simpler, but it would reject "kanal 44", which is exactly the kind of input that narrows a list well.

Blank input needs a deliberate answer. Splitting an empty string yields one empty term, and leading or trailing spaces yield empty terms as well. I drop those, so blank input gives an empty list of terms, and all on an empty list is true. Every contract then matches, which is what a list should show before anything is typed. It also means a trailing space while typing changes nothing.

The info and newManholeInfo texts are probably longer free text, so a common word in them could pull in contracts the person did not mean. I leave them out by default and let the caller ask for them through includeInfo. Always including them would make the default result harder to understand, and never including them would hide something a person may well remember.

For several contracts, a function on the companion takes any Iterable and returns a list in the order it was given. It does not reach for User.currentUser the way readFromBundle does, so it works on whatever collection a caller holds and can be tested without a logged-in user. It splits the text once and shares the per-contract check with matches, so the two cannot drift apart. I do not rank the hits, because any ranking would override an order the caller has already chosen.

The constructor stays as it is. The JSON adapter calls it, and the rules test builds a contract with named arguments, so search should add neither a parameter nor a stored field. Everything new is a function, apart from one private Regex on the companion. Contract.NONE remains a plain Contract(), and reading from a bundle keeps its lookup and its exception.

A test should pin down case-insensitive hits in client and title, terms spread over two fields, and a failure when just one term misses. It should also check that "44" finds zip code 44137 while "137" does not, that blank input returns all contracts in the given order, and that a word present only in an info text is found with includeInfo and not without it.

@@ -3,7 +3,8 @@
  * by Long, and treats two contracts as equal exactly when their ids match. In a Bundle a contract
  * is stored only as its id under "cid". readFromBundle turns that id back into the instance held
  * in User.currentUser.contracts, so the contract must already be registered there before it can be
- * read back.
+ * read back. To find contracts by typed text instead of by id, matches checks a single contract and
+ * the companion's search narrows a collection of them.
  */
 package de.landenia.vienna.storage
 
@@ -45,6 +46,23 @@
      */
     fun distinctManholes(): Map<Long, Manhole> = manholes.filter { kv -> !(kv.key < 0 && kv.value.id >= 0) }
 
+    /**
+     * True when every term of the query hits this contract, ignoring case. Terms are separated by
+     * whitespace and may hit different fields: "kanal 44" finds title "Kanalsanierung" at zip code
+     * "44137". Client and title are searched anywhere, id and zip code only from their start. The
+     * two info texts count only with includeInfo. A blank query matches every contract.
+     */
+    fun matches(query: String, includeInfo: Boolean = false): Boolean =
+            matchesTerms(searchTerms(query), includeInfo)
+
+    private fun matchesTerms(terms: List<String>, includeInfo: Boolean): Boolean {
+        val codes = listOf(id.toString(), zipCode)
+        val texts = if (includeInfo) listOf(client, title, info, newManholeInfo) else listOf(client, title)
+        return terms.all { term ->
+            codes.any { it.startsWith(term, ignoreCase = true) } || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean = other is Contract && other.id == id
     override fun hashCode(): Int = id
     override fun toString(): String = "$id ($title)"
@@ -56,6 +74,8 @@
 
         val NONE = Contract()
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A missing "cid" key reads as 0 through Bundle.getInt, and any id absent from the current
          * user's contracts throws NoSuchElementException.
@@ -64,5 +84,17 @@
             val cid = bundle.getInt("cid")
             return User.currentUser.contracts[cid] ?: throw NoSuchElementException("No existing contract for cid $cid")
         }
+
+        /**
+         * Returns the contracts that match the query, in the order given. The rules are those of
+         * Contract.matches, so a blank query returns all of them.
+         */
+        fun search(contracts: Iterable<Contract>, query: String, includeInfo: Boolean = false): List<Contract> {
+            val terms = searchTerms(query)
+            return contracts.filter { it.matchesTerms(terms, includeInfo) }
+        }
+
+        /** Splitting leaves empty terms for blank input and outer spaces, which are dropped. */
+        private fun searchTerms(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
